When the admin server cannot be reached, setting or disabling a resource's version limit returns normally although the change never arrives. A later commit then also returns normally, and so does a commit that itself cannot connect. The caller ends up believing a limit is in force that was never stored.

A commit should return normally only if it got through and no earlier set or disable was lost to a connection failure. Otherwise it should fail with the usual RptServerException, for both back ends. Setting and disabling should still return normally on a connection failure.

The trouble sits in how connection failures are treated on the write side. When setMaxAmount on the container or the limit table throws a ConnectException or a ConnectIOException, the catch logs it, calls ServerEnv.dealAdminServerCrash and falls out of the method. The comment there admits that the new amount is not stored and that the method returns normally anyway. The disable path has the same catches around disableAmount and delRecord.

That would be tolerable if commit made up for it, but commit knows nothing about what went wrong before it. It forwards to whichever back end is in use, and if that call succeeds it returns. If the connection fails during the commit itself, it goes through the same log-and-return catches. So there are two ways for a caller to finish a set and commit sequence with no exception and no stored limit.

A concrete case: with a container in place, setVersionAmount("/reports", "a.rpt", "admin", 5) meets a ConnectException. Today the method returns, the server becomes reachable again, commit calls container.commit() successfully, and the caller sees two clean returns while the limit of 5 exists nowhere. With the change the set still returns, commit still calls container.commit(), and then it throws an RptServerException wrapping the ConnectException from the set.

The second case has no earlier loss. The set reaches the limit table, and then limitTable.commit() throws a ConnectIOException. At present that is logged, the crash handling runs and commit returns as if all were well. Afterwards the same logging and crash handling happen first, and then the ConnectIOException goes to the caller inside an RptServerException. I keep that order so the crash handling still gets its turn before the exception leaves the method.

The most direct alternative is to throw from set and disable on the spot. I decide against it because these methods deliberately return after a connection failure, and a caller that sets limits on several resources in a row would suddenly stop partway through. Commit is where a caller asks for its changes to be made final, so it is the natural place to learn that one of them is missing. It already declares RptServerException, so no signature has to move.

Another option is to hold on to the undelivered changes and send them again at commit. That looks more helpful but raises questions this class cannot settle alone: whether the same remote reference is still usable after the crash handling, and how a resent change should be ordered against a later one that did get through. Reporting the loss is honest and leaves the decision to the caller, who can repeat the set.

To carry the information across calls I need one piece of state, the most recent connection failure that lost a set or a disable. Keeping the exception itself rather than a plain marker means the eventual RptServerException has a real cause, wrapped the same way the other remote errors are. If several changes are lost in a row, the latest failure replaces the earlier ones. Each has been logged when it happened, so nothing disappears from the log.

Only the two connection exceptions get remembered. Any other RemoteException in set or disable is already rethrown as an RptServerException, so the caller has been told, and raising it a second time at commit would punish a caller who handled it and moved on. The assignment goes at the top of each connection catch, ahead of the logging and the crash handling, so the loss is on record whatever those two calls do.

Commit should still forward to the back end even when it knows a change was lost. Earlier or later changes may have arrived, and today they are committed, so refusing to forward would take away something that works. The throw for the lost change therefore comes after the back end has accepted the commit, and the exception means that something is missing, not that nothing was committed. The comment on commit has to say so, since the reader would otherwise assume the opposite.

The remembered failure must be cleared at the right moment. I clear it just before throwing it, so that it is reported once and the next commit starts clean. If the back-end commit fails first, that failure is thrown and the remembered one stays. Suppose a disable is lost, the first commit hits a ConnectException and a second commit gets through: the second one then reports the lost disable. Clearing at the start of commit would let that loss slip away.

There is one imprecise spot that I accept. If a set is lost and the caller repeats it successfully before committing, commit still throws, because a single remembered failure does not say which resource it belonged to. Tracking each resource would fix that, but the container's idea of which arguments identify a limit is probably not the same as the table's, and matching on the wrong key could hide a real loss. A superfluous report is the safer mistake, and a further commit clears the matter. Likewise, the memory belongs to the instance, so when several callers share one, whichever commits first gets the report. All the methods involved are synchronized, so the field needs no locking of its own.

Since commit needs new outcomes in both branches, I restructure it rather than growing two copies of the same three catches. One try around the choice between container.commit() and limitTable.commit() gives both back ends identical failure handling, and the check for a lost change follows it once. The set and disable methods keep their shape, because there only the record of the failure is missing, and reworking them as well would enlarge the change without serving it.

The comments need attention too. The class description says that all four synchronized methods handle remote failures the same way and return normally after a connection failure, which stops being true for commit. The remark in the set method about returning normally remains right but should point to commit as the place where the loss surfaces. For callers, the visible difference is limited to commit throwing in the two situations above. Any that treat an exception from commit as meaning nothing was saved probably deserve a check.

A test should use stub back ends that throw on demand and go through both constructors. It should pin down that a set or disable hitting either connection exception returns normally, that the following commit reaches the back end and then throws, and that the commit after that returns normally. It should also cover a connection failure in commit itself, the retained loss when that happens after a lost change, and a set failing with another RemoteException, which must throw at once and leave the next commit clean.

@@ -1,11 +1,13 @@
 /*
  * Forwards reads and writes of a resource's version-count limit to one of two back ends, chosen by
  * which constructor ran. If a VersionAmountRecordContainer was given, it is used; otherwise the
- * VersionLimitTable is used. The four synchronized methods handle remote failures the same way. A
- * ConnectException or ConnectIOException is logged and passed to ServerEnv.dealAdminServerCrash,
- * and the method then returns normally. Any other RemoteException is logged and rethrown wrapped
- * in RptServerException. commit forwards to whichever back end the other calls used, because the
- * container field decides every branch.
+ * VersionLimitTable is used. On a ConnectException or ConnectIOException all four synchronized
+ * methods log it and call ServerEnv.dealAdminServerCrash. The get, set and disable methods then
+ * return normally, but a failure that lost a set or disable is remembered and thrown by the next
+ * commit that reaches the back end. commit throws its own connection failures at once. Any other
+ * RemoteException is logged and rethrown. Whatever is thrown is wrapped in RptServerException.
+ * commit forwards to whichever back end the other calls used, because the container field decides
+ * every branch.
  */
 package jet.server.jrserver;
 
@@ -27,6 +29,11 @@
 	 * 通过VersionLimitTable来获得限制的数目
 	 */
 	private VersionLimitTable limitTable = null;
+	/**
+	 * The latest connection failure that kept a set or disable call from reaching the back end, or
+	 * null if there is none that commit still has to report.
+	 */
+	private java.rmi.RemoteException lostChange = null;
 
 	/**
 	 * Leaves container null, so every method takes the VersionLimitTable branch.
@@ -127,12 +134,14 @@
 			catch (java.rmi.ConnectException conExp)
 			{
 				// On a connection failure the new amount is not stored, yet the method still
-				// returns normally.
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
+				// returns normally. The caller learns of the loss from commit.
+				this.lostChange = conExp;
+				ServiceLogger.logError(conExp);
+				ServerEnv.dealAdminServerCrash();
+			}
+			catch (java.rmi.ConnectIOException conExp)
+			{
+				this.lostChange = conExp;
 				ServiceLogger.logError(conExp);
 				ServerEnv.dealAdminServerCrash();
 			}
@@ -150,11 +159,13 @@
 			}
 			catch (java.rmi.ConnectException conExp)
 			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
+				this.lostChange = conExp;
+				ServiceLogger.logError(conExp);
+				ServerEnv.dealAdminServerCrash();
+			}
+			catch (java.rmi.ConnectIOException conExp)
+			{
+				this.lostChange = conExp;
 				ServiceLogger.logError(conExp);
 				ServerEnv.dealAdminServerCrash();
 			}
@@ -183,11 +194,13 @@
 			}
 			catch (java.rmi.ConnectException conExp)
 			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
+				this.lostChange = conExp;
+				ServiceLogger.logError(conExp);
+				ServerEnv.dealAdminServerCrash();
+			}
+			catch (java.rmi.ConnectIOException conExp)
+			{
+				this.lostChange = conExp;
 				ServiceLogger.logError(conExp);
 				ServerEnv.dealAdminServerCrash();
 			}
@@ -205,11 +218,13 @@
 			}
 			catch (java.rmi.ConnectException conExp)
 			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
+				this.lostChange = conExp;
+				ServiceLogger.logError(conExp);
+				ServerEnv.dealAdminServerCrash();
+			}
+			catch (java.rmi.ConnectIOException conExp)
+			{
+				this.lostChange = conExp;
 				ServiceLogger.logError(conExp);
 				ServerEnv.dealAdminServerCrash();
 			}
@@ -223,54 +238,51 @@
 
 	/**
 	 * 提交修改
+	 *
+	 * Returns normally only if the back end took the commit and no set or disable call was lost to
+	 * a connection failure. When one was lost, the changes that did arrive are still committed
+	 * before the exception is thrown.
 	 */
 	public synchronized void commit() throws jet.server.api.RptServerException
 	{
-		if (this.container != null)
-		{
-			try
-			{
-				// Forwards the commit to the same back end that the set and disable calls wrote
-				// to.
+		try
+		{
+			// Forwards the commit to the same back end that the set and disable calls wrote to.
+			if (this.container != null)
+			{
 				this.container.commit();
 			}
-			catch (java.rmi.ConnectException conExp)
-			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				ServiceLogger.logError(e);
-				throw new jet.server.api.RptServerException(e);
-			}
-		}
-		else
-		{
-			try
+			else
 			{
 				this.limitTable.commit();
 			}
-			catch (java.rmi.ConnectException conExp)
-			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.ConnectIOException conExp)
-			{
-				ServiceLogger.logError(conExp);
-				ServerEnv.dealAdminServerCrash();
-			}
-			catch (java.rmi.RemoteException e)
-			{
-				ServiceLogger.logError(e);
-				throw new jet.server.api.RptServerException(e);
-			}
+		}
+		catch (java.rmi.ConnectException conExp)
+		{
+			// Nothing was committed, so the caller has to know. lostChange is kept for the next
+			// commit that gets through.
+			ServiceLogger.logError(conExp);
+			ServerEnv.dealAdminServerCrash();
+			throw new jet.server.api.RptServerException(conExp);
+		}
+		catch (java.rmi.ConnectIOException conExp)
+		{
+			ServiceLogger.logError(conExp);
+			ServerEnv.dealAdminServerCrash();
+			throw new jet.server.api.RptServerException(conExp);
+		}
+		catch (java.rmi.RemoteException e)
+		{
+			ServiceLogger.logError(e);
+			throw new jet.server.api.RptServerException(e);
+		}
+
+		if (this.lostChange != null)
+		{
+			// Already logged when the change was lost. Cleared here so that it is reported once.
+			java.rmi.RemoteException lost = this.lostChange;
+			this.lostChange = null;
+			throw new jet.server.api.RptServerException(lost);
 		}
 	}
 }
